The favourites screen assumes every stored favourite has both a name and a number. A row saved with a blank or missing name makes the sort throw as soon as the list is loaded, so the screen cannot open at all. A row without a number still gets an active call button that tries to dial nothing. Such entries should load and sort after the named ones. They should be shown by their number and be findable by typing it. Where there is nothing to dial, the call button should not place a call.

Every time the screen comes back, loadContacts copies each database entry into a FavoriteItem and sorts the list with Collections.sort. The sort goes through compareName. That method calls this.name.compareTo(obj2.name) and then reads this.name.charAt(0) and obj2.name.charAt(0) without checking either string. The FavoriteItem constructor stores whatever name and number it is given, so a null or empty value reaches the comparator unchanged.

Take a favourite stored with an empty name and the number "0101234", next to one named "Kim". The compareTo call returns a value without trouble, but charAt(0) on the empty string throws StringIndexOutOfBoundsException. This happens inside loadContacts, which runs from onResume, so the activity fails right where it starts. If the name is null instead, the first compareTo already throws NullPointerException. With a single favourite no comparison happens, so the list loads. Then getView shows an empty name, and pressing the call button hands an empty or null number to commonUtils.normalizePhoneNumber and then to app.placeCall.

I want a blank entry to behave like any other row. I do not want it silently dropped: a row that is hidden can never be opened with a long press, so the user could never delete it. I also considered skipping bad rows in loadContacts, but that hides the data and leaves the comparator just as fragile for any later caller. So I clean the values once, in the FavoriteItem constructor. A null becomes an empty string, and both fields are trimmed so that a name made only of spaces counts as missing. Every item goes through this constructor, including the copies that filterContacts makes, so from then on nothing downstream meets a null.

With that settled, compareName only has to handle empty names. It returns early when either name is empty. An empty name sorts after any non-empty one. Two empty names fall back to comparing their numbers, so nameless rows keep a stable order among themselves. The charAt(0) reads then only ever see strings of length at least one. The existing rule that Latin names sort after names whose first character is above U+0100 stays exactly as it is for named rows. The comment above the method is widened to say that nameless entries come last.

For display, I add a small getLabel method on FavoriteItem. It returns the name, or the number when the name is empty. getView uses it for the name view. The number view still shows getNumber. A nameless favourite therefore shows its number in both places, which is better than a blank first line.

Filtering needs the same care. Right now filterContacts passes every name to HangulUtils.matchChosung. For an empty name that probably never matches, so a nameless favourite could never be found by searching. I branch on the name. When it is empty, the item matches if its number contains the typed word. Otherwise matchChosung decides as before. Typing "0101" then finds the nameless entry above, where today it would be left out. Named entries are still matched only by matchChosung, so their search results do not change. The comment above the loop is reworded to describe both paths.

The call button is the last gap. getView already calls btn_call.setFocusable(false) on every bind. I add btn_call.setEnabled(item.hasNumber()) next to it. hasNumber is a second small helper that reports whether the trimmed number is non-empty. Rows are recycled, so the enabled state has to be set on every bind in both directions. Otherwise a row that once showed a numberless favourite would stay disabled for the next item bound to it. Setting it from hasNumber each time covers that.

Disabling the button is the visible part, and I also guard inside onClick. Before normalising, it returns if the number is empty. After normalising, it returns if the result is null or empty. I check after normalising too because normalizePhoneNumber probably strips separators, so a number made only of dashes or spaces could come back empty. That would mean dialling nothing and also writing a call log entry through saveCallLog with an empty destination. Returning early skips both placeCall and saveCallLog, so the log only records calls that were actually placed.

I leave the delete path alone. onContextItemSelected reads the id from whichever list is active, and that id comes from the database seq, which the cleaning never touches. A nameless favourite can therefore be long-pressed and deleted like any other. That is one more reason to keep such rows visible.

Trimming also affects named entries with leading spaces. A name like " Kim" used to start with a space, which is below 256, so it sorted as Latin by its first character. After trimming it sorts by 'K'. I think that is the correct outcome: the space is padding, not part of the name. It is still worth knowing that such a row may move within the Latin group.

Nothing outside this class changes. The activity is still started with a plain Intent from the dialer fragment and built through Robolectric in a test, and neither depends on FavoriteItem. The stored rows are never rewritten. The cleaning only affects the in-memory copies, so the database format and anything else that reads it stay as they are.

A test should put three favourites in the database: one named in Hangul, one named "Kim", and one with an empty name and number "0101234". After the activity is set up, the adapter should hold them in that order, and the third row's name view should read "0101234". Typing "0101" into the search field should leave just that row. A fourth favourite with a name but no number should show a disabled call button. Clicking it anyway should neither reach placeCall nor add a call log entry.

@@ -157,14 +157,23 @@
     	// Guards against a search typed before any load has filled allContacts.
     	if(allContacts == null) return;
     	filteredContacts = new ArrayList<FavoriteItem>();
-    	// HangulUtils.matchChosung decides each match from the name and the typed word, and
-    	// matches are copied into new items with the same id, name and number.
-    	for(int i = 0; i < allContacts.size(); i++)
-        	if(HangulUtils.matchChosung(allContacts.get(i).getName(), word)) {
-        		FavoriteItem contact = new FavoriteItem(allContacts.get(i).getId(),
-        				allContacts.get(i).getName(), allContacts.get(i).getNumber());
+    	// HangulUtils.matchChosung decides each match from the name and the typed word; a
+    	// favourite saved without a name has nothing for it to read, so it matches when its
+    	// number contains the word. Matches are copied into new items with the same id, name
+    	// and number.
+    	for(int i = 0; i < allContacts.size(); i++) {
+        	FavoriteItem source = allContacts.get(i);
+        	boolean matched;
+        	if(source.getName().length() == 0)
+        		matched = source.getNumber().contains(word);
+        	else
+        		matched = HangulUtils.matchChosung(source.getName(), word);
+        	if(matched) {
+        		FavoriteItem contact = new FavoriteItem(source.getId(),
+        				source.getName(), source.getNumber());
         		filteredContacts.add(contact);
         	}
+    	}
     	Collections.sort(filteredContacts);
         ListAdapter adapter = new FavoriteAdapter(this,
                 R.layout.contact_row, filteredContacts);
@@ -227,8 +236,11 @@
         public FavoriteItem(int id, String name, String number) {
             super();
             this.id = id;
-            this.name = name;
-            this.number = number;
+            // A row saved without a name or number can come back null or padded with spaces;
+            // both are kept as trimmed strings so sorting, filtering and display never meet a
+            // null, and a name of only spaces counts as missing.
+            this.name = name == null ? "" : name.trim();
+            this.number = number == null ? "" : number.trim();
         }
         
         public int getId() {
@@ -243,8 +255,28 @@
             return number;
         }
 
-        // Names starting with a character below U+0100 sort after the others
+        /**
+         * The text shown for the row: the name, or the number when the entry has no name.
+         */
+        public String getLabel() {
+            return name.length() > 0 ? name : number;
+        }
+
+        public boolean hasNumber() {
+            return number.length() > 0;
+        }
+
+        // Names starting with a character below U+0100 sort after the others, and entries
+        // without a name sort after every named one, ordered by number among themselves
         public int compareName(FavoriteItem obj2) {
+        	boolean thisEmpty = this.name.length() == 0;
+        	boolean otherEmpty = obj2.name.length() == 0;
+        	// Returning here keeps the charAt(0) reads below away from empty names.
+        	if(thisEmpty || otherEmpty) {
+        		if(thisEmpty && otherEmpty)
+        			return this.number.compareTo(obj2.number);
+        		return thisEmpty ? 1 : -1;
+        	}
         	int re = this.name.compareTo(obj2.name);
         	// Adding or subtracting 100000 outweighs the character difference from compareTo:
         	// comparing "Kim" with a Hangul name gives a negative base value, and adding 100000
@@ -288,11 +320,14 @@
             	TextView numberView = (TextView) v.findViewById(R.id.tv_dest);
             	Button btn_call = (Button) v.findViewById(R.id.btn_call);
             	
-                if(nameView != null) nameView.setText(item.getName());
+                if(nameView != null) nameView.setText(item.getLabel());
                 if(numberView != null) numberView.setText(item.getNumber());
                 // Keeping the button unfocusable lets the row itself still take the long press
                 // that opens the delete menu.
                 btn_call.setFocusable(false);
+                // A favourite with no number has nothing to dial. The state is set on every bind
+                // because a recycled row may have been disabled for the item it showed before.
+                btn_call.setEnabled(item.hasNumber());
 		  		// The listener is replaced on every bind, so a recycled row dials the item it now
 		  		// shows.
 		  		btn_call.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +336,11 @@
 			    		
 		    			// The number is normalized once and the same string is both dialled and
 		    			// logged.
+		    			// Nothing is dialled or logged for a missing number, or for one that
+		    			// normalization leaves empty.
+		    			if(dest.length() == 0) return;
 		    			dest = commonUtils.normalizePhoneNumber(dest);
+		    			if(dest == null || dest.length() == 0) return;
 			    		app.placeCall(Favorite.this, dest);
 			    		commonUtils.saveCallLog(Favorite.this, "s", dest);
 		  			}
